The menu's highlight always wraps around. Pressing next on the last item jumps to the first, and pressing previous on the first jumps to the last. The stepped up and down moves do the same: any overshoot lands on the opposite end. Some menus, such as short vertical lists or option rows, should stop at the ends instead, and today there is no way to ask for that. Please add a per-menu option to turn wrapping off, so the highlight stays on the first or last item. Wrapping must stay the default, so existing menus behave as before.

MenuBase moves its highlight in two steps. nextItem and prevItem clear the state of the current item, add or subtract the step from index, and hand the result to setItemSelected. setItemSelected then normalises the index. Anything below zero becomes itemList.size()-1, and anything at or past size becomes 0. After that it marks the item as selected and moves the cursor onto it. Wrapping is therefore hard-wired in one place, and every movement path depends on it. That includes the single steps from MENU_CMD_NEXT and MENU_CMD_PREV and the stepNum-sized steps from MENU_CMD_NEXTS and MENU_CMD_PREVS.

Nothing a subclass or caller can set changes this. Menu reuses the command ids and feeds the movement commands back through onCommand, so it probably inherits the same wrapping. A menu that should stop at its ends has no option today other than overriding setItemSelected wholesale.

I want a boolean on the menu that says whether the highlight loops. It should default to true, so nothing changes for existing menus. I'll keep it as a protected field next to stepNum, with a setter and a getter. stepNum is public, but a setter pair reads better for a behaviour switch and still lets subclasses read the field directly. Because it is a field initialiser, it already holds true by the time the constructors call menuInit, so the initial setItemSelected(0) is unaffected.

The core of the change is setItemSelected. With loop on, its two range checks stay exactly as they are. With loop off, a negative index clamps to 0 and an index at or past size clamps to the last item. Putting the rule here rather than only in nextItem and prevItem means the stepped moves are clamped too. It also covers a direct public call such as setItemSelected(-1), which now means the first item when loop is off. That call still means the last item when loop is on, which is the default.

One edge needs care: an empty itemList with loop off. A plain size()-1 would produce -1 there. Today an empty list ends up at index 0 through the second check. I want the non-looping path to land in the same place, so the clamp for the upper end uses Math.max(itemList.size()-1, 0). Following the two checks in order for an empty list with loop off: index 0 is not negative, then 0 >= 0 clamps to Math.max(-1, 0), which is 0. That is the same index the looping path gives. Whatever elementAt does with that on an empty list is unchanged.

I also add an early return in nextItem and prevItem when looping is off and the highlight already sits at the end it is moving toward. That means index >= size-1 for next, and index <= 0 for prev. Without it, clamping alone would still give the right index. The item would be cleared to state 0 and immediately set back to 1, and the cursor repositioned onto itself. That is harmless but pointless, and a subclass that reacts to state changes would see a flicker of deselection. The early return makes "nothing to do" really do nothing. A stepped move from the middle is not caught by this guard. From index 3 of five items, 3 is not >= 4, so the move proceeds and setItemSelected clamps the overshoot to 4.

Concrete values, with five items (indices 0 to 4) and stepNum 3. From index 4, MENU_CMD_NEXT currently makes index 5, which wraps to 0. With loop off, the guard returns and index stays 4 with its state untouched. From index 3, MENU_CMD_NEXTS currently gives 6, which becomes 0. With loop off it becomes 4. From index 1, MENU_CMD_PREVS currently gives -2, which becomes 4. With loop off it becomes 0. With loop left at true, all three give the current results.

I considered another option the code hints at: making stepped moves wrap modularly, so 6 in a five-item list becomes 1 instead of 0. That changes the default behaviour, which the task explicitly wants preserved. It is also a separate question from whether the ends loop at all, so I leave it alone.

I also considered a constructor overload that takes the flag. The two constructors already pass their arguments to menuInit in a confusing order. Adding a third variant would make that worse for little gain. A setter called after construction is enough, since wrapping only matters once the user starts moving.

Two comments become inaccurate and need mending. In onKey, the comment says a movement cmd from an item "moves the highlight away from the item just selected". With loop off, that is not true when the item is already at the end it would move toward. In onCommand, the comment says the four movement commands change index. They can now leave it alone at an end. Both will be reworded to describe the new condition. The class header says only the movement commands change state, and that remains true.

Callers that use the command ids are unaffected. The constants, their values and the way onCommand dispatches them stay the same. Nothing about release, paint or update touches the new field. The menu's painting simply shows the cursor wherever setItemSelected left it.

A test should build a menu with several items and check four things. First, with the default, next from the last item lands on 0 and prev from 0 lands on the last item. Second, after setLoop(false), next from the last item and prev from the first item leave index and item state unchanged. Third, a stepped move that overshoots from the middle clamps to the end rather than wrapping. Fourth, setItemSelected with -1 and with size selects the first and last item respectively when loop is off, and the last and first item when it is on.

@@ -34,6 +34,13 @@
 	public static final int MENU_CMD_FREE     =6;
 	
 	public int stepNum = 3;
+
+	/**
+	 * Whether the highlight wraps past the ends: when true, moving past the last item goes to
+	 * the first and moving before the first goes to the last; when false, it stops on the first
+	 * or last item. Defaults to true.
+	 */
+	protected boolean loop = true;
 	protected lVector itemList;
 
 	protected DisplayObject cursor;	
@@ -107,12 +114,32 @@
 	public void removeItem(Item mItem){
 		itemList.removeElement(mItem);
 	}
+
+	/**
+	 * 设置光棒是否循环
+	 * When false, a move past the last or first item keeps the highlight on that end item
+	 * instead of jumping to the other end.
+	 */
+	public void setLoop(boolean pLoop){
+		this.loop = pLoop;
+	}
+
+	/**
+	 * 光棒是否循环
+	 */
+	public boolean isLoop(){
+		return loop;
+	}
 	/**
 	 * 功能：设置CMenu光棒下移
 	 * 
 	 *
 	 */
 	public void nextItem(int step) {
+		// Without looping, the last item has nowhere further to go, so the highlight is left as is.
+		if(!loop && index >= itemList.size()-1){
+			return;
+		}
 		Item tObj = (Item) itemList.elementAt(index);
 		tObj.setState(0);
 		index = index + step;
@@ -125,6 +152,10 @@
 	 *
 	 */
 	public void prevItem(int step) {
+		// Without looping, the first item has nowhere further to go, so the highlight is left as is.
+		if(!loop && index <= 0){
+			return;
+		}
 		Item tObj = (Item) itemList.elementAt(index);
 		tObj.setState(0);
 		index = index - step;
@@ -138,11 +169,13 @@
 	 */
 	public void setItemSelected(int pIndex){
 		this.index=pIndex;
+		// Out-of-range targets wrap to the other end when looping, and stop at the nearer end
+		// otherwise.
 		if(index < 0){
-			index = itemList.size()-1;	
+			index = loop ? itemList.size()-1 : 0;
 		}
 		if(index >= itemList.size()){
-			index = 0;
+			index = loop ? 0 : Math.max(itemList.size()-1, 0);
 		}
 		Item tObj = (Item)itemList.elementAt(index);
 		if(tObj != null){
@@ -241,7 +274,8 @@
 		}
 		
 		// A matching item is selected first and its cmd then goes to onCommand, so a movement cmd
-		// moves the highlight away from the item just selected.
+		// moves the highlight away from the item just selected, unless looping is off and that
+		// item is already at the end the cmd moves toward.
 		for(int i=0;i<itemList.size();i++){
 			Item tObj = ( Item ) itemList.elementAt( i );
 			if( tObj.onKey(keyCode, action) ){
@@ -262,7 +296,8 @@
 	 */
 	public void onCommand(int cmd){
 
-		// Nothing is reported outward from here; only the four movement commands change index.
+		// Nothing is reported outward from here; only the four movement commands can change index,
+		// and with looping off they leave it unchanged when it already sits at the matching end.
 		switch (cmd) {
 		case MENU_CMD_SELECTED:
 			break;
